The task card has a left and a right button, but both can only ever call the same click listener. Any screen that wants the two buttons to do different things, such as accept and reject, has to tell them apart by view id inside one listener. That is awkward and easy to get wrong. Each button should be able to take a listener of its own. The existing shared listener should keep working exactly as now for any button that has no own listener. Changing one button's listener should leave the other button alone.

Today the binding has a single `clickListener`, stored by `setClickListener`, which sets dirty bit 0b100 and requests a rebind. In `executeBindings` the button block runs when the flags hit the mask 0b10100. It builds or reuses the one cached `clickDelegate`, points it at the listener through `wrapListener`, and then passes that same delegate to both `leftButton` and `rightButton`. Neither button can ever forward to a different listener than the other, so any per-button behaviour has to be worked out inside the caller's listener by inspecting the clicked view. The header comment even says it: one click listener serves both buttons.

I want an optional listener per button, with the shared listener as the fallback. For each button the target is its own listener when that is set, and `clickListener` otherwise. This keeps every existing caller working unchanged. The mapper constructs the binding with just the binding component and the view, and nothing about that path changes. A screen that only ever calls `setClickListener` still gets both buttons forwarding to that listener.

The new state is two private `View.OnClickListener` fields, `leftClickListener` and `rightClickListener`, set through `setLeftClickListener` and `setRightClickListener`, with matching getters. Each setter needs its own dirty bit, so that changing the left listener does not rebind the right button. The existing bits run 0b1 for the trip, 0b10 for rescue type, 0b100 for the shared listener, 0b1000 for remark and 0b10000 for invalidateAll. Inside `executeBindings` the local flags also get 0b100000 or 0b1000000 depending on `isFixedRoute`. Those two are never tested afterwards, but I would rather not reuse them, so the new setters take 0b10000000 for left and 0b100000000 for right.

The left button's mask becomes 0b10010100: its own bit, the shared listener bit, and the full-invalidation bit. The right button's mask is 0b100010100. Neither mask contains 0b100000 or 0b1000000, so the route-category bits set earlier in the pass cannot trigger a button rebind by accident.

Both buttons still depend on 0b100, which is correct. If the shared listener changes, a button that falls back to it must pick up the new one. A button with its own listener must recompute too, even though its target stays the same. Rebinding it to the same delegate with the same target is harmless.

The single cached `clickDelegate` cannot stay shared. If both buttons held the same `ClickDelegate` instance, pointing it at the left target would also redirect the right button. So the cache becomes two fields, `leftClickDelegate` and `rightClickDelegate`. Each is created lazily the first time its button has a non-null target, then repointed through `wrapListener` on later passes, just as the old single delegate was. The comment on the cached field and the doc comment on `ClickDelegate` both describe one instance attached to both buttons, so both have to be reworded. The class comment's list of dirty bits also has to gain the two new ones.

I considered routing the new listeners through `setVariable` and `notifyPropertyChanged` as the four existing setters do. Those ids (246, 315, 53, 332) belong to variables declared in the layout, and I have no id for a per-button listener. Inventing one would risk colliding with a real id and notifying observers of a property that does not exist. So the new setters only store the value, set their bit under the lock and call `requestRebind`. `setVariable` keeps returning false for unknown ids, exactly as now. I will note in the class comment that only the layout variables notify observers.

For the null handling I keep the current pattern. A delegate is only built when the button's effective target is non-null. When both the own listener and the shared listener are null, the local delegate stays null and `setOnClickListener(null)` clears the button, which is what the shared path does today when `clickListener` is null. Clearing an own listener by passing null sets the button's bit, and the next pass lets the button fall back to the shared listener. That is what a caller would expect from "null means no override".

Consider the case a screen relies on today. A screen calls only `setClickListener(b)`. The flags become 0b100, which hits both 0b10010100 and 0b100010100. Each button resolves its target to `b` because its own listener is null. Each button gets its own delegate forwarding to `b`. Clicks land on `b` from both buttons, just as before. The only difference is that the two buttons now hold two distinct delegate objects instead of one. No caller can observe that, because `ClickDelegate` instances are only reachable through the buttons.

Now take the new case. With `b` already shared, the screen calls `setLeftClickListener(a)`. The flags are 0b10000000. The left mask gives 0b10000000, so the left delegate is repointed to `a`. The right mask 0b100010100 ANDed with 0b10000000 is zero, so the right button is not touched and keeps forwarding to `b`. Under the present lines there is no way to reach this state. Calling `setClickListener(a)` would send both buttons to `a`.

A third sequence checks the interplay. The screen sets left to `a` and then calls `setClickListener(null)`. Flags 0b100 hit both masks. The left target is still `a`. The right target is null, so the right button loses its listener. After `setLeftClickListener(null)`, the left target falls back to the shared null and the left button is cleared as well.

The comment in `executeBindings` that walks through `setRemark` also has to change. It claims 0b1000 fails 0b10001, 0b10010 and 0b10100. The button masks are now 0b10010100 and 0b100010100, and 0b1000 still fails both of them, so the example stays true once the numbers are updated. `invalidateAll` still writes 0b10000, and that bit sits in both new masks. Its comment about forcing every view to refresh therefore remains accurate. `hasPendingBindings` needs nothing, since it only checks for any nonzero flags.

A test should pin down several behaviours. With only the shared listener set, clicking either button calls it. After setting a left listener, a left click goes to it while a right click still goes to the shared one. A later `setLeftClickListener` must not re-register the right button's listener, which cannot be seen by the right button's listener object staying identical across the pass, since any rebind reattaches the same cached delegate. Clearing a per-button listener must fall back to the shared one. With everything null, both buttons must end up without a listener. Finally, `setVariable` with an unknown id should still return false.

@@ -1,9 +1,11 @@
 /*
  * Binds a trip task card: a TripDetailInfo supplies addresses, times and the route category, two
- * plain strings fill the remark and rescue type views, and one click listener serves both buttons.
+ * plain strings fill the remark and rescue type views, and one shared click listener serves both
+ * buttons unless a button is given a listener of its own, which then takes precedence for it.
  * Each setter stores its value, sets its own dirty bit (trip 0b1, rescue type 0b10, listener
- * 0b100, remark 0b1000), notifies observers and requests a rebind, while invalidateAll sets
- * 0b10000. executeBindings then tests each group of views against a mask made of its own bit plus
+ * 0b100, remark 0b1000, left button listener 0b10000000, right button listener 0b100000000) and
+ * requests a rebind; the four layout variables also notify observers. invalidateAll sets
+ * 0b10000. executeBindings then tests each group of views against a mask made of its own bits plus
  * 0b10000, so a single setter refreshes only its own views and a full invalidation refreshes
  * everything. The trip object is also observed, and a change with field id 0 marks it dirty again.
  */
@@ -37,11 +39,21 @@
     @NonNull
     private final CardView cardView;
     /**
-     * Cached across passes so a changed listener only repoints this one object instead of
-     * allocating a new wrapper.
-     */
-    @Nullable
-    private ClickDelegate clickDelegate;
+     * Cached across passes, one per button, so a changed listener only repoints that button's own
+     * object instead of allocating a new wrapper.
+     */
+    @Nullable
+    private ClickDelegate leftClickDelegate;
+    @Nullable
+    private ClickDelegate rightClickDelegate;
+    /**
+     * Optional per-button listeners; while one is null its button falls back to the shared
+     * listener from setClickListener.
+     */
+    @Nullable
+    private View.OnClickListener leftClickListener;
+    @Nullable
+    private View.OnClickListener rightClickListener;
     private long dirtyFlags = -1;
 
     static {
@@ -113,6 +125,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the left button its own listener. Passing null returns the button to the shared
+     * listener. This is not a layout variable, so no property change is notified.
+     */
+    public void setLeftClickListener(@Nullable View.OnClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+
+        synchronized (this) {
+            dirtyFlags |= 0b10000000L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getLeftClickListener() {
+        return leftClickListener;
+    }
+
+    /**
+     * Gives the right button its own listener. Passing null returns the button to the shared
+     * listener. This is not a layout variable, so no property change is notified.
+     */
+    public void setRightClickListener(@Nullable View.OnClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+
+        synchronized (this) {
+            dirtyFlags |= 0b100000000L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getRightClickListener() {
+        return rightClickListener;
+    }
+
     public void setTripDetail(@Nullable TripDetailInfo tripDetail) {
         // Registering the new object drops callbacks from the previous one and routes its changes
         // to onFieldChange with local id 0.
@@ -140,6 +188,8 @@
         String localRescueType = rescueType;
         View.OnClickListener localClickListener = clickListener;
         String localRemark = remark;
+        View.OnClickListener localLeftClickListener = leftClickListener;
+        View.OnClickListener localRightClickListener = rightClickListener;
         long localTripDetailCreated = 0;
         String aimText = null;
         long localTripDetailScheduleTimeSetOff = 0;
@@ -154,7 +204,8 @@
         String bracketedTripType = null;
         String tripTypeText = null;
         String tripDetailDestinationAddressStr = null;
-        ClickDelegate localClickDelegate = null;
+        ClickDelegate localLeftClickDelegate = null;
+        ClickDelegate localRightClickDelegate = null;
 
         if ((dirtyFlags & 0b10001L) != 0) {
             // With a null trip the addresses and category stay null and both timestamps stay 0,
@@ -198,17 +249,33 @@
             tripTypeText = bracketedTripType + tripTypeTextView.getResources().getString(R.string.string_right_bracket);
         }
 
-        // The wrapper is only built for a non-null listener; when it is null localClickDelegate
-        // stays null and the buttons below lose their listener.
-        if ((dirtyFlags & 0b10100L) != 0 && localClickListener != null) {
-            // one reusable delegate forwards clicks to the current listener
-            ClickDelegate delegate = this.clickDelegate;
-            if (delegate == null) {
-                delegate = new ClickDelegate();
-                this.clickDelegate = delegate;
-            }
-            // Both buttons share this single delegate, which now forwards to the latest listener.
-            localClickDelegate = delegate.wrapListener(localClickListener);
+        // Each button targets its own listener when one is set and the shared listener otherwise,
+        // and is rebound when its own listener, the shared one or a full invalidation is pending.
+        if ((dirtyFlags & 0b10010100L) != 0) {
+            View.OnClickListener leftTarget = localLeftClickListener != null ? localLeftClickListener : localClickListener;
+            // The wrapper is only built for a non-null target; when both listeners are null
+            // localLeftClickDelegate stays null and the left button loses its listener.
+            if (leftTarget != null) {
+                ClickDelegate delegate = this.leftClickDelegate;
+                if (delegate == null) {
+                    delegate = new ClickDelegate();
+                    this.leftClickDelegate = delegate;
+                }
+                localLeftClickDelegate = delegate.wrapListener(leftTarget);
+            }
+        }
+        if ((dirtyFlags & 0b100010100L) != 0) {
+            View.OnClickListener rightTarget = localRightClickListener != null ? localRightClickListener : localClickListener;
+            // Same as above for the right button, which keeps a delegate of its own so repointing
+            // one button never redirects the other.
+            if (rightTarget != null) {
+                ClickDelegate delegate = this.rightClickDelegate;
+                if (delegate == null) {
+                    delegate = new ClickDelegate();
+                    this.rightClickDelegate = delegate;
+                }
+                localRightClickDelegate = delegate.wrapListener(rightTarget);
+            }
         }
         if ((dirtyFlags & 0b10001L) != 0) {
             TextViewBindingAdapter.setText(this.aimTextView, aimText);
@@ -218,16 +285,18 @@
             TextViewBindingAdapter.setText(this.tripTypeTextView, tripTypeText);
         }
         // Example: setRemark alone leaves flags 0b1000, which passes 0b11000 here but fails
-        // 0b10001, 0b10010 and 0b10100, so only the remark text is rewritten.
+        // 0b10001, 0b10010, 0b10010100 and 0b100010100, so only the remark text is rewritten.
         if ((dirtyFlags & 0b11000L) != 0) {
             TextViewBindingAdapter.setText(this.remarkTextView, localRemark);
         }
         if ((dirtyFlags & 0b10010L) != 0) {
             TextViewBindingAdapter.setText(this.rescueTypeTextView, localRescueType);
         }
-        if ((dirtyFlags & 0b10100L) != 0) {
-            this.leftButton.setOnClickListener(localClickDelegate);
-            this.rightButton.setOnClickListener(localClickDelegate);
+        if ((dirtyFlags & 0b10010100L) != 0) {
+            this.leftButton.setOnClickListener(localLeftClickDelegate);
+        }
+        if ((dirtyFlags & 0b100010100L) != 0) {
+            this.rightButton.setOnClickListener(localRightClickDelegate);
         }
     }
 
@@ -306,7 +375,7 @@
     }
 
     /**
-     * Holds a replaceable target so the same instance can stay attached to both buttons while the
+     * Holds a replaceable target so the same instance can stay attached to its button while the
      * listener changes.
      */
     public static class ClickDelegate implements View.OnClickListener {
